The result helper in the mall search tests promises that a tap which does not close the screen fails instead of returning an old answer. That only holds for the first pick. A later keyword-button check would silently read the previous pick's result. Every read should report only what the screen answered since the last one.

`result(m)` guards against stale answers by asserting `m.isFinishing()` before reading the extras. That works for the first pick. Once a row tap has finished the activity, though, `isFinishing()` stays true for every later call. Both tests press the keyword button after a row pick and call `result(m)` again. If that click set no result at all, the helper would still pass its guard and return the earlier intent's values. In the keyword test that means "200 西单大悦城 -1" where "200 大悦城 -1" is expected. The assertion only fails because the two picks happen to differ, and the failure would look like a wrong answer rather than a missing one. The comment in the helper claims more than the code delivers.

I can't reset the finishing flag, so the guard has to come from the result itself. After building the string, the helper clears the result with `m.setResult(Activity.RESULT_CANCELED, null)`. It also asserts that the intent it reads is not null, with a message saying no result was set since the last read. A click that answers nothing then fails at that assertion, not with a misleading string comparison. I prefer this to remembering the previous string and demanding a different one: that would wrongly reject two legitimate identical picks, and it would still not tell a missing result from a repeated one.

Clearing the result has a knock-on effect. The region test reads `fldPlaceid` from `shadowOf(m).getResultIntent()` after calling `result(m)`, and after the reset that intent would be null. That check therefore moves ahead of the `result(m)` assertion. It still expects "8" for the row at position 4, and the comment notes why it comes first. Nothing is loosened: a tap that did not close the screen still fails, either through the null intent on the id read or through the finishing assertion.

The change needs imports for `Activity` and the static `assertNotNull`. Every current pick sets a fresh result before being read, so all expected strings stay as they are.

@@ -9,9 +9,11 @@
 package com.solvavo.rec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,14 +27,22 @@
 public class MallQueryTest extends AppTestBase {
     private static final int LIST = R.id.merchants_lv_merchantsList;
 
-    /** The result: code, place name and type. */
+    /**
+     * The result: code, place name and type. Reading it clears the result again, so each call
+     * reports only what the screen answered since the previous call.
+     */
     private static String result(MallQueryActivity m) {
         Intent i = shadowOf(m).getResultIntent();
         // The extras are read only once the screen is finishing, so a tap that did not close it
-        // fails here instead of reporting an old result.
+        // fails here instead of reporting an old result. A screen stays finishing once it is, so
+        // for later picks the cleared result does that job: a pick that sets no new result leaves
+        // no intent and fails here.
         assertTrue(m.isFinishing());
-        return shadowOf(m).getResultCode() + " " + i.getStringExtra("fldPlacename") + " "
+        assertNotNull("no result set since the last read", i);
+        String r = shadowOf(m).getResultCode() + " " + i.getStringExtra("fldPlacename") + " "
                 + i.getStringExtra("fldPlacetype");
+        m.setResult(Activity.RESULT_CANCELED, null);
+        return r;
     }
 
     private String lastRequest() {
@@ -85,9 +95,9 @@
         // The catalog answer makes the screen query again, filtered by catalogID=2.
         assertTrue(lastRequest().contains("catalogID=2"));
         tap(m, LIST, 4);
+        // The shop id travels as a string extra. It is read first, since result clears the result.
+        assertEquals("8", shadowOf(m).getResultIntent().getStringExtra("fldPlaceid"));
         assertEquals("200 西单大悦城 0", result(m));
-        // The shop id travels as a string extra.
-        assertEquals("8", shadowOf(m).getResultIntent().getStringExtra("fldPlaceid"));
         m.findViewById(R.id.merchants_bt_keyworld).performClick();
         // With a region open, the keyword button answers with the region name and place type 1
         // instead of the keyword and -1.
